The minutes-to-delivery countdown on the order screen can disagree with the order. It keeps running while the screen is off view and is not worked out again on return, so it can lag. It also survives a change to a new, issued or cancelled status, and can overwrite the arrival text once the delivery time has passed. Deliveries several weeks away get a wrong minute count.

The countdown should run only while the screen is on view and the status calls for it, and always match the order's current delivery time. With under a minute left, show the arrival text straight away.

The countdown lives entirely inside `showStatus`. For the statuses that fall to the last branch, it compares the delivery time with `System.currentTimeMillis()`, takes the whole minutes left, and subscribes to a one-minute interval that carries that many values. After that, nothing looks at the wall clock again until the next call of `showStatus`. The subscription is dropped in only two places: just before a new countdown starts, and in `onDestroyView`.

That leaves the time between `onStop` and `onDestroyView` uncovered. A user who switches to another app keeps the view alive, so the interval goes on ticking for a screen nobody looks at. Worse, interval timers on Android normally follow a monotonic clock that does not advance in deep sleep, so the tick count can fall behind real time. Coming back does not by itself start a new calculation.

Take an order due in 40 minutes. The countdown starts at 40 and the user puts the phone away for 25 minutes, of which the device probably sleeps 20. Under the present lines only about five ticks have passed, so the subtitle reads about 35 while the order is 15 minutes away. Under the new lines the countdown stops in `onStop`, and `onStart` reads the clock again and starts from 15.

The second fault is in the branch for a delivery time already reached. It sets the arrival text and makes the title invisible, but it leaves a running subscription alone. Suppose a countdown from 30 is active and the order is redrawn with a delivery time now in the past. The arrival text appears, and at the next tick the old subscription writes its own number, perhaps 27, over it, with the title still hidden. `ProfileOrderListener` does write the tick values straight into `subtitleText`, so nothing downstream prevents this.

The same leftover subscription exists when an order moves from an in-progress status to an issued or cancelled one, or to new. Only the last branch handles the subscription, so the ticks simply carry on behind a layout that has no use for them. It is less visible than the first two cases, but it has the same cause: starting the countdown is tied to one path, and stopping it is not tied to the others.

The third fault is arithmetic. In `(int) (deliveryTime - currentTimeMillis) / 60000` the cast binds before the division, so the milliseconds are squeezed into an `int`. An order 30 days ahead has 2592000000 ms left, which wraps to -1702967296 and gives -28382 minutes. Dividing as `long` first gives 43200, which fits comfortably. Orders that far ahead are probably rare, but the line is being rewritten anyway, and a countdown that must match the delivery time should not break on a distant one.

I want one method to own the decision, so `updateCountdown` always begins by stopping whatever runs, then decides whether a new countdown is due. `showStatus` calls it once after the switch, for every status. With the stop first, no branch can forget it, and both the reached-delivery case and the status change are covered without separate handling. The alternative of adding a dispose call to each branch would work today, but it repeats the arrangement that let this slip.

For the return to the screen I considered calling `showStatus` from `onStart`. It would be shorter, but it would also reapply paddings, visibilities and colours on every return, and I would have to check whether anything else, such as a click handler, alters those parts in between. Only the countdown goes stale with time, so `onStart` refreshes only the countdown. That needs the status rule outside the switch, hence the small `hasCountdown` method, which names the same four statuses that the switch treats separately.

The class comment says that `onCreateView` draws the current status, which is before the screen starts. Without a guard, that first draw would subscribe and `onStart` would immediately throw the subscription away and make another. The `screenStarted` flag avoids this, and it also means that a draw arriving after `onStop` cannot revive the timer. I set it before the refresh in `onStart` and clear it before the stop in `onStop`. The subtitle is therefore settled at start rather than at view creation, which normally happens in the same pass before anything is shown.

Under one minute left, the present code makes the title visible and subscribes with `take(0)`, which completes at once and leads to the arrival text. Now that the calculation runs on every return, that route could flash the title briefly. Treating fewer than one whole minute as arrived gives the same end state directly. With 45 seconds left the minutes come to 0, and with a delivery time 10 seconds past they also come to 0 by truncation, so a single `minutes <= 0` test covers both.

I keep the interval, the mapping through `MinutesRemaining` and the three listener roles as they are. One property of that chain stays too: `take` completes together with its last value, so the mapped 1 gives way to the arrival text almost immediately. Changing when the arrival text appears at the end of a countdown is a separate decision about wording and timing, not about the countdown drifting from the order.

`onDestroyView` still stops the countdown, now through `stopCountdown`. In the normal lifecycle `onStop` has already done so, and the call then finds nothing to dispose. I keep it because the binding is set to null there, and that guarantee should not rest on another callback. `stopCountdown` also clears the field, so a disposed subscription is not held on to.

Nothing changes for callers. `showStatus` keeps its signature, and `ProfileOrderListener` still calls it with the order's current status. `binding` and `viewModel` stay reachable as before. I leave `onStart` and `onStop` overridable, since a subclass may reasonably want to hook them, provided it calls super. The comments on the class and on the subscription field describe when the countdown ends, so both need to follow the new lifecycle.

A test should pin down the transitions rather than the text. Starting with 40 minutes left, stopping, moving the clock by 25 minutes and starting again should yield 15 as the first value. Redrawing with a past delivery time while a countdown runs should leave the arrival text in place after another minute of ticks. A change to a cancelled status should leave no active subscription, and neither should `onStop`. A delivery 30 days ahead should begin at 43200, and one 45 seconds ahead should show the arrival text without any subscription.

@@ -2,9 +2,10 @@
  * Base screen for one order. onCreate gets the view model from the subclass and initialises it;
  * onCreateView binds it to the layout, wires the steps adapter, toolbar and buttons, and draws the
  * current status. showStatus chooses which layout parts are visible and which colour pair to use
- * by order status, and for other statuses with a future delivery time it starts a per-minute
- * countdown whose values ProfileOrderListener writes into the subtitle. Opening and closing are
- * reported through the order_time_seconds timer key. onDestroyView stops the countdown and drops
+ * by order status. For statuses other than new, issued and cancelled, a per-minute countdown to the
+ * delivery time runs while the screen is started, and ProfileOrderListener writes its values into
+ * the subtitle; onStart works it out afresh from the wall clock and onStop ends it. Opening and
+ * closing are reported through the order_time_seconds timer key. onDestroyView drops
  * the binding, and the retry action registered in onCreate is unregistered in onDestroy.
  */
 package app.profile.order;
@@ -50,9 +51,14 @@
 
     public OrderViewModel viewModel;
     /**
-     * Countdown subscription; disposed when a new countdown starts and in onDestroyView.
+     * Countdown subscription, or null when no countdown has been started since the last stop. Only
+     * updateCountdown and stopCountdown change it.
      */
     public b_2 timerSubscription;
+    /**
+     * True between onStart and onStop; no countdown is started outside that time.
+     */
+    private boolean screenStarted;
     public RetryAction statusObserver;
 
     @Override
@@ -126,10 +132,7 @@
 
         // Stopping the countdown here keeps later ticks from writing into the binding, which is
         // set to null below.
-        b_2 disposable = this.timerSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
 
         // Detaching the adapter releases the view model's adapter from this view tree before the
         // binding is dropped.
@@ -144,6 +147,21 @@
         Analytics analytics = this.viewModel.analytics;
         ArrayMap params = A2_2.e(analytics.timeTracker, "order_time_seconds", 1, "meta_tag", "screen_order");
         analytics.reporter.reportEvent("profile_order_screen_opened", params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Time has passed since the screen was last on view, so the minutes are worked out again.
+        updateCountdown(this.viewModel.order.getStatus());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        stopCountdown();
     }
 
     public final void showStatus(OrderStatus orderStatus) {
@@ -200,37 +218,64 @@
                 parseColor = this.viewModel.colorModel.getPrimaryColor();
                 parseColor2 = this.viewModel.colorModel.getOnPrimaryColor();
 
-                this.binding.titleText.setVisibility(0);
-                Order order = this.viewModel.order;
-                // The order's delivery time is scaled from seconds to milliseconds to compare with
-                // the wall clock.
-                long deliveryTime = order.getDeliveryTime() * 1000;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (deliveryTime - currentTimeMillis > 0) {
-                    b_2 disposable = this.timerSubscription;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // Counts down the minutes left until delivery.
-                    int minutes = (int) (deliveryTime - currentTimeMillis) / 60000;
-                    // interval emits 0, 1, 2 and so on once a minute from now; with 90 minutes
-                    // left, take(90) passes ticks 0 to 89, mapped to 90 down to 1, and on
-                    // completion the Action role shows the arrival text. Under one minute left
-                    // gives take(0), which completes at once.
-                    this.timerSubscription = m_2.interval(0L, 1L, TimeUnit.MINUTES).take(minutes).map(new MinutesRemaining(minutes)).subscribeOn(if_.e_2.a).observeOn(Le.b_2.a()).subscribe(new ProfileOrderListener(this, 1), new ProfileOrderListener(this, 2), new ProfileOrderListener(this, 3));
-                    break;
-                } else {
-                    // A delivery time already reached gets the same text and hidden title as a
-                    // finished countdown.
-                    this.binding.subtitleText.setText(2131755235);
-                    this.binding.titleText.setVisibility(4);
-                }
                 break;
         }
+        // Called for every status, so a countdown left from the previous one always ends here.
+        updateCountdown(orderStatus);
         // The collapsing title formats the order number with the label resource of the order's
         // current status.
         this.binding.collapsingToolbar.setTitle(String.format(getString(2131755496), new Object[]{this.viewModel.order.getNumber(), getString(this.viewModel.order.getStatus().resid)}));
         applyColors(parseColor, parseColor2);
+    }
+
+    /**
+     * Tells whether the status shows the time left; these are the statuses that showStatus handles
+     * in its default branch.
+     */
+    private static boolean hasCountdown(OrderStatus orderStatus) {
+        return orderStatus != OrderStatus.NEW
+                && orderStatus != OrderStatus.ISSUED
+                && orderStatus != OrderStatus.CANCELED_VENUE
+                && orderStatus != OrderStatus.CANCELED_CLIENT;
+    }
+
+    /**
+     * Ends the running countdown and, when the screen is started and the status calls for one,
+     * starts another from the order's delivery time and the current wall clock.
+     */
+    private void updateCountdown(OrderStatus orderStatus) {
+        stopCountdown();
+        if (!this.screenStarted || !hasCountdown(orderStatus)) {
+            return;
+        }
+
+        Order order = this.viewModel.order;
+        // The order's delivery time is scaled from seconds to milliseconds to compare with the
+        // wall clock.
+        long deliveryTime = order.getDeliveryTime() * 1000;
+        // Divided before the cast, because the milliseconds of a distant delivery overflow an int.
+        int minutes = (int) ((deliveryTime - System.currentTimeMillis()) / 60000);
+        if (minutes <= 0) {
+            // A delivery time reached or less than a minute away gets the same text and hidden
+            // title as a finished countdown.
+            this.binding.subtitleText.setText(2131755235);
+            this.binding.titleText.setVisibility(4);
+            return;
+        }
+
+        this.binding.titleText.setVisibility(0);
+        // interval emits 0, 1, 2 and so on once a minute from now; with 90 minutes left, take(90)
+        // passes ticks 0 to 89, mapped to 90 down to 1, and on completion the Action role shows
+        // the arrival text.
+        this.timerSubscription = m_2.interval(0L, 1L, TimeUnit.MINUTES).take(minutes).map(new MinutesRemaining(minutes)).subscribeOn(if_.e_2.a).observeOn(Le.b_2.a()).subscribe(new ProfileOrderListener(this, 1), new ProfileOrderListener(this, 2), new ProfileOrderListener(this, 3));
+    }
+
+    private void stopCountdown() {
+        b_2 disposable = this.timerSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.timerSubscription = null;
+        }
     }
 
     /**
